The gallery helper for tests can only put 80x60 photos into the media store. Real camera photos are far larger, and many are taller than wide, so tests cannot check how the picker and editor cope with big images or portrait ones: whether they scale them down, keep the proportions, or respect the size the store reports. Tests should be able to say how large the added photos are, in stored pixels before any EXIF turn. Existing callers must keep getting exactly the same 80x60 images, and a meaningless size should be refused before anything reaches the store.

Today addImages builds every image the same way. It puts WIDTH 80 and HEIGHT 60 into the row it inserts, creates an 80x60 ARGB bitmap, paints it a colour, and draws the number with a text size of 40 at x 8, baseline 45. Only the count and the EXIF orientation are up to the caller. A test that wants to know whether the app downsamples a 4000x3000 photo, or handles one that is taller than wide before any rotation, has nothing to call. It would have to copy the whole helper to get a bitmap of another size.

The obvious fix is to let the caller choose width and height. I keep the three-argument addImages exactly as it is for its callers and make it delegate to a new five-argument form, passing 80 and 60. AppRun, NativeModulesTest and PickerEditorTest all call the three-argument form, so none of them needs to change. They keep receiving the same uris, rows and files.

I considered a small size holder or a builder instead of two more int parameters. The helper is a plain static toolbox, though, and width and height are the natural pair the store's own WIDTH and HEIGHT columns use, so two ints read best next to count and orientation. I also considered letting callers scale the default by a factor. That cannot produce a portrait image, which is half of the point.

The drawn number has to follow the size. Otherwise a 40-pixel digit is lost in the corner of a large photo, and it no longer fits a 30x30 thumbnail. I derive everything from the dimensions so that the default comes out unchanged. The text size becomes two thirds of the smaller side. The x position becomes a tenth of the width. The baseline becomes three quarters of the height. For 80x60 that gives min(80, 60) * 2 / 3 = 40, then 80 / 10 = 8, then 60 * 3 / 4 = 45. These are exactly the literals the current lines use, so old callers get pixel-for-pixel the same image and the same JPEG bytes from the same encoder. I write the arithmetic as an int product divided by a float so that 60 * 3 / 4f stays 45.0 and no rounding creeps in. The text size is likewise Math.min(width, height) * 2 / 3f, which for 60 is 40.0.

Here are two examples. With addImages(context, 1, 0, 4000, 3000), the current code cannot make such an image at all. The new lines insert a row with WIDTH 4000 and HEIGHT 3000, create a 4000x3000 bitmap, and draw "1" at text size 2000, x 400, baseline 2250. With a portrait 60x80, the text size is 40, x is 6 and the baseline is 60. The digit still sits inside the frame, since a 40-pixel glyph ending at 60 in an 80-pixel-high image leaves room on both sides.

The meaning of width and height needs care, because the helper also writes an EXIF orientation. The sizes are those of the stored pixels, which is also what the store's WIDTH and HEIGHT columns hold for a camera photo. An 80x60 image with orientation 90 still gets WIDTH 80, HEIGHT 60, and it is the consumer's job to turn it. The documentation says so, so that nobody passes pre-rotated sizes and expects the store to swap them.

Zero or negative sizes are a real edge case. Bitmap.createBitmap would reject them anyway, but only after resolver.insert has already made a row. That would leave an entry with no file behind it in the store, which later MediaStore.Images queries would list and fail to open. That could confuse an unrelated test in the same run. So I check width and height at the top of the method and throw IllegalArgumentException before ShadowEnvironment is touched or anything is inserted. This is the only new way the method can fail, and the three-argument form can never reach it.

The timing logic around sLastAdded, the display names, the relative path, the colours and the DATE_ADDED update do not depend on the size. The loop keeps them as they stand, and the path helper is untouched. The method comment that says "80x60" can stay, because it remains true of the three-argument form. I keep it on the three-argument form, which still makes 80x60 images, and I give the new form its own comment that explains the pixel sizes, the number's proportions and the refusal of empty sizes.

A test for this should add a large image and a portrait image and check the WIDTH and HEIGHT columns of their rows. With the RealImagesMedia shadow in place, it should also check that getBitmap decodes them to those dimensions. A further case should assert that a width of 0 throws and leaves the count of images in the store unchanged. For the existing behaviour, one case can confirm that the three-argument call still yields an 80x60 bitmap.

@@ -45,6 +45,20 @@
      * store's row; each is a second newer than any before. Returns their content uris.
      */
     public static List<Uri> addImages(Context context, int count, int orientation) throws IOException {
+        return addImages(context, count, orientation, 80, 60);
+    }
+
+    /**
+     * Like addImages(context, count, orientation), but the JPEGs are width x height pixels as stored,
+     * before their EXIF orientation turns them (the store's WIDTH and HEIGHT hold the same, as a
+     * camera's do), so that a test can hand the app a photo as big as a camera's or one taller than
+     * wide. The number is drawn in proportion to the image; 80x60 gives the images above exactly.
+     * Throws IllegalArgumentException, before anything is added, if width or height is not positive.
+     */
+    public static List<Uri> addImages(Context context, int count, int orientation, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No image of " + width + "x" + height);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContentResolver resolver = context.getContentResolver();
         List<Uri> uris = new ArrayList<>();
@@ -56,15 +70,16 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
             values.put(MediaStore.Images.Media.ORIENTATION, orientation);
-            values.put(MediaStore.Images.Media.WIDTH, 80);
-            values.put(MediaStore.Images.Media.HEIGHT, 60);
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.HSVToColor(new float[]{(i * 67) % 360, 0.8f, 0.9f}));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(40);
-            new Canvas(bitmap).drawText(String.valueOf(i + 1), 8, 45, paint);
+            // Two thirds of the smaller side, a tenth in, three quarters down: 40 at (8, 45) for 80x60.
+            paint.setTextSize(Math.min(width, height) * 2 / 3f);
+            new Canvas(bitmap).drawText(String.valueOf(i + 1), width / 10f, height * 3 / 4f, paint);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
